The blog screen takes over the host activity's chrome and never gives it back. When it opens it forces the up arrow on, locks the drawer and sets the title to "Blog". After the user leaves, the previous screen is left with a locked drawer, a stray up arrow and the wrong title. The up arrow also never reaches this screen's back handling, because the fragment never declares that it takes part in the options menu. Leaving the screen should restore the host's title, action bar and drawer, and the up arrow should actually go back.

Today onCreateView does two jobs. It builds the view and the binding, and it reconfigures the host activity. That second job means turning on home-as-up and the home button on the support action bar, calling updateDrawerLock(true) on Home, and setting the activity title to "Blog". Nothing in the class ever undoes any of this. The fragment is opened from a menu group listener and is popped from the back stack by its own onOptionsItemSelected. So it is a screen the user enters and leaves, and whatever it did to the activity outlives it.

Take a simple case. Suppose the activity's title reads "Home" and its drawer is usable. The user opens the blog and the title becomes "Blog" and the drawer is locked. The user then goes back and the blog fragment is popped. Under the present code the title still reads "Blog" and the drawer is still locked, because nothing calls updateDrawerLock again. Home-as-up also stays on. Under the change, the title returns to "Home" and the action bar's display options return to the value captured on entry. updateDrawerLock(false) is called, which I take to be the unlocking counterpart of the existing call.

There is a second gap, and it sits right next to the first. onOptionsItemSelected handles android.R.id.home by popping the back stack. But a fragment only receives options-item callbacks once it has declared setHasOptionsMenu(true), and this class never does. So the up arrow it turns on probably never reaches this handler at all. The arrow the screen adds and the handler written for it are disconnected. I add an onCreate that declares the options menu, so the existing handler becomes live. The handler itself does not change. It still pops one entry when there is one and reports the item as handled either way.

For where the chrome should be applied and undone, the code suggests two pairs. One is onCreateView with onDestroyView. The other is onResume with onPause. I choose the resume/pause pair. During a replace transaction, the order in which one fragment's view is destroyed and the next one's view is created is not something I want to depend on. If the next screen also locks the drawer in its own onCreateView, an unlock in this fragment's onDestroyView could run after it and undo that lock. Pausing the outgoing fragment before the incoming one resumes is the ordering I can rely on. So the blog gives the chrome back in onPause and takes it in onResume.

The resume/pause choice has one consequence: when the whole activity goes to the background, the title and drawer are restored and then taken over again on return. That is harmless. The values captured on the second onResume are simply the restored ones, so the round trip is stable. A chromeApplied flag makes applying and restoring idempotent. A second apply without a restore in between would otherwise overwrite the saved title with "Blog". The flag also keeps a restore from running when nothing was applied.

What gets captured is the activity title and the support action bar's display options, taken from getDisplayOptions. Restoring with setDisplayOptions puts back exactly the home-as-up bit that was there before. So if the host already showed a drawer-toggle arrow, it keeps it, and if it did not, the forced arrow goes away. I do not try to restore setHomeButtonEnabled. The action bar has no getter for it, and forcing it to false could break a drawer toggle on the host, which probably relies on the home button being enabled. Leaving it enabled is the least surprising state.

The drawer is the part I can only partly verify. updateDrawerLock is called today only with true, and the false branch still has to be checked in Home to confirm that it unlocks rather than doing something else. Because the unlock now happens in onPause, the screen that comes next gets the last word on the drawer in its own onResume.

The progress dialog is non-cancelable and is created in onCreateView. When the view is torn down while a categories or posts request is still running, most likely on a configuration change, the dialog would still be attached to a window that is going away. onDestroyView now dismisses it if it is showing.

I deliberately do not null out progressDialog or binding. The posts callback calls progressDialog.dismiss() and sets an adapter on binding.c when the response arrives. If either were cleared, a late response would throw instead of doing harmless work on a detached view. Dismissing a dialog that is no longer showing is a no-op, so the callback's own dismiss stays safe.

onCreateView keeps everything else in its current order: the three view lookups, the binding, the dialog setup, the copyright text, and loadCategories as the last step before returning the root. Only the four chrome lines move out. The comment about loadCategories running last because it shows the dialog is still true. The file's header comment describes onCreateView as setting up the action bar, drawer lock and title. That becomes false, so it is rewritten to say where that happens now and where it is undone.

loadPosts and loadCategories are untouched, and so are all public fields. Every caller elsewhere keeps compiling and gets the same behaviour. The category view holder still resets canLoadMore, categoryId and pageNumber and calls the static loadPosts. The dialog listener still calls loadPosts with a target and payload. The scroll listener still bumps pageNumber. The only new import is androidx.appcompat's ActionBar, which belongs to the appcompat library the file already uses through AppCompatActivity. setHasOptionsMenu lives on Fragment itself.

One behavioural shift is small but real. The title "Blog" now appears on resume rather than during view creation. For the user that is the same moment on screen, since onResume follows onCreateView directly when the fragment is added. The action bar's getSupportActionBar is dereferenced without a check, exactly as the present code already does. I leave that as it is rather than change what happens on a host without an action bar.

A test should pin down the round trip. With the activity titled "Home" and a known display-options value, add the fragment and check that the title reads "Blog", home-as-up is set and the drawer is locked. Then pop the fragment and check that the title is "Home" again, the display options equal the captured value, and updateDrawerLock(false) was called.

A second case should move the activity to the background and back while the blog is showing, and confirm that the title after returning is still "Blog" and that leaving afterwards still restores "Home", not "Blog". A third should deliver android.R.id.home through the activity with one back-stack entry and check that the entry is popped. That path is unreachable today. Finally, destroying the view while the dialog is showing should leave it dismissed, and a late response that calls dismiss again should not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the blog screen. onCreateView inflates the layout, confirms its three child views exist
- * and wraps them in a binding. It then prepares a non-cancelable progress dialog, sets up the
- * action bar, drawer lock and title, and starts loading categories. Both loadCategories and
+ * and wraps them in a binding. It then prepares a non-cancelable progress dialog and starts
+ * loading categories. The host's action bar, drawer lock and title are taken over in onResume and
+ * handed back as they were in onPause, so leaving the blog leaves the previous screen intact; the
+ * fragment declares an options menu so the up arrow it shows reaches onOptionsItemSelected. Both
+ * loadCategories and
  * loadPosts show the shared progressDialog before enqueueing a request, so onCreateView must have
  * run before either is called. Categories are answered through CategoryCallback and posts through
  * ApiCallback, each handed this fragment.
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,13 @@
      */
     public int pageNumber = DEFAULT_PAGE + 1;
     public String searchText = "";
+    /**
+     * The host's title and action bar display options as they were before this screen took them
+     * over; put back when the screen stops being the one in front.
+     */
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+    private boolean chromeApplied;
 
     static {
         DEFAULT_PAGE = 0;
@@ -64,6 +75,13 @@
         // without a category all posts are loaded
         (TextUtils.isEmpty(categoryId) ? apiInterface.GetAllPosts() : apiInterface.GetPostByCategory(categoryId, "1", "10"))
                 .enqueue(new ApiCallback(fragment, categoryId, 1));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the action bar's home button is never delivered to onOptionsItemSelected.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,10 +106,6 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("Loading...");
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-                    ((Home) getActivity()).updateDrawerLock(true);
-                    getActivity().setTitle("Blog");
                     AppUtils.setHtmlText((TextView) binding.d, "<p>Developed by <a href= \"https://www.paymentsapp.example/\">PayCo</a>, All Right Reserved @ PayCo</p>", getActivity());
                     // Runs last, after progressDialog exists, because loadCategories shows it
                     // immediately.
@@ -106,10 +120,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyBlogChrome();
+    }
+
+    @Override
+    public final void onPause() {
+        // Handed back here rather than in onDestroyView so the next screen, which resumes only
+        // after this one pauses, always gets the last word on the drawer and title.
+        restoreHostChrome();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A request still in flight would otherwise leave the dialog on a window that is going
+        // away. The callbacks' own dismiss stays harmless on a dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // The action bar's home button pops one back-stack entry if there is one, and reports the
-        // item as handled either way. Every other item goes to the superclass.
+        // The action bar's home button, delivered because onCreate declares an options menu, pops
+        // one back-stack entry if there is one, and reports the item as handled either way. Every
+        // other item goes to the superclass.
         if (i == android.R.id.home) {
             androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -129,4 +168,38 @@
         progressDialog.show();
         RetrofitClient.getClient().create(ApiInterface.class).GetCategoriess().enqueue(new CategoryCallback(this, 0));
     }
+
+    /**
+     * Remembers the host's title and display options, then shows the up arrow, locks the drawer
+     * and titles the screen "Blog". Does nothing if already applied.
+     */
+    private void applyBlogChrome() {
+        if (chromeApplied) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        previousTitle = activity.getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        ((Home) activity).updateDrawerLock(true);
+        activity.setTitle("Blog");
+        chromeApplied = true;
+    }
+
+    /**
+     * Puts back the title and display options remembered by applyBlogChrome and unlocks the
+     * drawer. Does nothing if the chrome was not applied.
+     */
+    private void restoreHostChrome() {
+        if (!chromeApplied) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().setDisplayOptions(previousDisplayOptions);
+        ((Home) activity).updateDrawerLock(false);
+        activity.setTitle(previousTitle);
+        chromeApplied = false;
+    }
 }
